Importing default data into an account set always regenerates the business voucher templates, and a client has no way to avoid it. A caller should be able to ask, through an optional request parameter, to skip only that step. Requests that do not send the parameter should behave exactly as they do today.

Today `process` takes only `accountsetid` from the ParamCommand at index 1 and passes it on to `OnImp`. `ImpAccountsetThead.run` then calls every generator in a fixed sequence, ending with `faced.genBusiVouData(con, userinfo, accountsetid)` before the single commit. There is no input that changes which steps run. An administrator who has already customised the voucher templates of an account set cannot pull in the other defaults without also running the template generator.

I will read one more optional value, `genbusivou`, from the same ParamCommand. The option should be opt-out, because callers that do not know about it must keep getting the full import. So only the explicit string "false", in any case, turns the step off. Any other value, including an absent one, keeps it on. `"false".equalsIgnoreCase(null)` returns false, so an absent parameter is safe whether `getValue` returns null or an empty string. I could also store the flag on the enclosing processor, the way `setTransactionid` stores the id. I prefer to pass it to the thread, because the processor instance may serve several requests at once. That means `OnImp` and the thread constructor each get one extra argument. `OnImp` is private and the thread constructor is called only from `OnImp`, so no other code is affected.

When the step is skipped, the thread still posts a progress line saying so. A client following the transaction then sees that the step was skipped on purpose rather than missing. The comment above the commit says the commit comes "after all generators", which would no longer be true. It should say the selected generators.

Two requests show the difference. With only `accountsetid=001`, the old and new code both post "生成业务凭证模板", run `genBusiVouData`, and finish with "+OK". With `accountsetid=001` and `genbusivou=FALSE`, the old code ignores the extra value and regenerates the templates. The new code posts "跳过生成业务凭证模板", does not call `genBusiVouData`, commits the other steps, and still finishes with "+OK". A test should check that the generator is called when the parameter is absent or "true", and is not called when it is "false".

@@ -33,20 +33,22 @@
 		// out of process.
 		ParamCommand pc = (ParamCommand)req.commandAt(1);
 		String accountsetid = pc.getValue("accountsetid");
+		// Optional: only "false" skips the business voucher templates; absent keeps the full import.
+		boolean withbusivou = !"false".equalsIgnoreCase(pc.getValue("genbusivou"));
 		
-		OnImp(userinfo,resp,accountsetid);
+		OnImp(userinfo,resp,accountsetid,withbusivou);
 		// Returns before the import finishes; the outcome reaches the client later through the
 		// transaction id.
 		return 0;
 	}
 
-	private int OnImp(TUserinfo userinfo, ServerResponse resp,String accountsetid) {
+	private int OnImp(TUserinfo userinfo, ServerResponse resp,String accountsetid,boolean withbusivou) {
 		try {
 			
 			// The id is reserved before the thread starts, so the thread and the immediate
 			// response name the same transaction.
 			int transactionid = TransactionManager.getInstance().allowTransactionid();
-			ImpAccountsetThead thread = new ImpAccountsetThead(userinfo,transactionid,resp,accountsetid);
+			ImpAccountsetThead thread = new ImpAccountsetThead(userinfo,transactionid,resp,accountsetid,withbusivou);
 			thread.start();
 			// The client receives only the transaction id here; progress messages and the final
 			// response are read from TransactionManager.
@@ -68,19 +70,22 @@
 		int transactionid;
 		ServerResponse resp;
 		String accountsetid;
+		boolean withbusivou = true;
 		/**
 		 * 构造函数
 		 * @param userinfo
 		 * @param p_transactionid
 		 * @param resp
 		 * @param accountsetid
+		 * @param withbusivou 是否生成业务凭证模板
 		 */
-		public ImpAccountsetThead(TUserinfo userinfo,int p_transactionid,ServerResponse resp,String accountsetid)
+		public ImpAccountsetThead(TUserinfo userinfo,int p_transactionid,ServerResponse resp,String accountsetid,boolean withbusivou)
 		{
 			this.userinfo = userinfo;
 			this.transactionid = p_transactionid;
 			this.resp = resp;
 			this.accountsetid = accountsetid;
+			this.withbusivou = withbusivou;
 		}
 		
 		public void run()
@@ -118,11 +123,18 @@
 				appendTranscationmsg("生成账套缺省扩展信息");
 				faced.genExtData(con, accountsetid);
 				
-				appendTranscationmsg("生成业务凭证模板");
-				faced.genBusiVouData(con, userinfo, accountsetid);
+				if (withbusivou)
+				{
+					appendTranscationmsg("生成业务凭证模板");
+					faced.genBusiVouData(con, userinfo, accountsetid);
+				}
+				else
+				{
+					appendTranscationmsg("跳过生成业务凭证模板");
+				}
 				
 				appendTranscationmsg("账套缺省信息引入完毕");
-				// A single commit after all generators, so the steps either all land or, on an
+				// A single commit after all selected generators, so the steps either all land or, on an
 				// exception, the connection is rolled back.
 				con.commit();
 
